In cluster mode, screens that have only a volume selected cannot reach the right worker server. The owner lookup checks the selected host, storage disk and storage pool, then the cluster name from the request. A selected volume is ignored even though its storage pool knows the owning node. Subclass screens that work with other objects have no way to name the owner. When the lookup by cluster name fails, its error is silently dropped. The generic "no worker server" error then carries no cause. The volume should count, screens should be able to supply an owner, and the lookup failure should travel as the cause.

Today `findWorkerServerClient` decides which worker server a screen talks to. In standalone mode it builds a `WorkerServerClientImpl`. When `BUServer.isClusterManager()` or `BUServer.isClusterMember()` is true, it needs a `ClusterNode`. If `clusterNode` is still null, it walks a fixed chain. First it tries the node of the host's volume's storage pool. Then the storage disk's node, then the storage pool's node. Failing all of those, it calls `prepareStep13(false)` and, if `clusterName` is set, `runStep13()`. With the node in hand it puts it into the context and asks it for a client. Without one it throws a `WebException` built from the encoded screen texts.

The first gap is that `volume` is never consulted, although the class carries a `volume` field with a setter. The host branch already reaches the owner through `host.getVolume().getStoragePool().getClusterNode()`. A screen that has selected a `Volume` directly, with no host, therefore has everything needed to find its owner, yet the chain skips past it. Such a screen falls through to the cluster-name step. Unless the request happens to carry a cluster name, it ends in the "no worker server" exception.

The second gap is that the chain is closed. Subclasses select objects the base class does not know about. The chain is buried inside a private method, so a subclass cannot say "this object lives on that node". Its only option is to set `clusterNode` itself before calling `connectWorkerServer`. That works, but it skips the clusterName fallback and spreads the ownership rules across screens.

The third gap is diagnostic. The `catch(WebDisplayErrorException e)` around `runStep13()` has an empty body. When the cluster name is present but the lookup rejects it, that exception is thrown away. Afterwards the caller sees only the generic exception built from `SERVER_TEXT[1]`, `ServerType.WORKER_SERVER` and `SERVER_TEXT[3]`, with no cause attached. The reason the named cluster could not be used is lost.

I want to pull the owner lookup out into its own protected method, `resolveClusterNode()`, and have `findWorkerServerClient` simply assign its result to `clusterNode`. The method returns `clusterNode` at once if it is already set, which keeps the current rule that an explicitly chosen node wins. Otherwise it tries, in order:
- the host, exactly as today;
- the selected volume's storage pool;
- the storage disk and the storage pool, as today;
- a new protected hook, `findOwningClusterNode()`, which returns null by default;
- the existing `prepareStep13(false)` / `runStep13()` fallback, returning whatever `clusterNode` holds afterwards.

The step probably assigns `clusterNode` through `setClusterNode`, which is why the fallback returns the field.

Making `resolveClusterNode` protected is deliberate. A screen that only wants to show which node owns its selection can call it without opening a connection or running the echo test. Because it returns early when `clusterNode` is set, calling it more than once is harmless.

I considered fixing this by overriding `connectWorkerServer` in subclasses, or by pre-setting `clusterNode` in their request setup. Both push knowledge of the fallback order into each screen and skip the cluster-name step when the override guesses wrong. A single hook consulted at a fixed point keeps the priority in one place. Host, volume, storage disk and storage pool come first because they are concrete selections. The hook comes next, and the cluster name last as the weakest signal.

I place the volume directly after the host. The host branch already derives its owner from a volume's pool, so checking the directly selected volume next is the natural extension. Storage disks and pools carry their own node and are a different kind of selection. In the volume branch I check both `volume.getStoragePool()` and its `getClusterNode()` for null before using them. A volume without a pool, or a pool without a node, then simply moves the search on instead of stopping it. I leave the host branch character for character as it is, so its behaviour does not change.

For the diagnostic gap, I keep the caught `WebDisplayErrorException` in a private field, `clusterLookupError`. `resolveClusterNode` clears it at the start of every pass. When `clusterNode` is still null, `findWorkerServerClient` checks the field. If it holds an error, it throws the same `WebException` message with that error as the cause, through the two-argument constructor the file already uses with a `ServerException`. If no lookup error was recorded, the one-argument constructor is used exactly as now. A cause is only attached when there really is one.

The message text itself stays the same, since it still comes from the same three `SERVER_TEXT` entries and `ServerType.WORKER_SERVER`. The only thing a caller can newly observe is a non-null `getCause()` when a cluster-name lookup failed. Because screens are recycled, `recycle()` also resets `clusterLookupError` to null, alongside the other per-request fields. An error from one request can then never be attached to the next.

A field is the simplest way to get the error out. Returning a pair or throwing from inside `resolveClusterNode` would change when the error surfaces. Today a failed lookup is not fatal on its own; only the missing node is. Throwing early would also break screens that call `resolveClusterNode` just to show ownership and can live with a null answer.

Take a cluster-mode screen where `volume` is set, its pool is owned by node N, and `host`, `storageDisk`, `storagePool` and `clusterName` are all null. Today the chain finds nothing, `prepareStep13(false)` probably leaves `clusterName` null, and `connectWorkerServer` throws the "no worker server" exception. With the new lines, `resolveClusterNode` returns N from the volume branch. N is put into the context under `SERVER_TEXT[4]`, and the client comes from `N.getWorkerServerClient()`.

Now take a screen with nothing selected, whose request names a cluster that `runStep13` rejects with a `WebDisplayErrorException`. Today the exception is swallowed and the caller gets the generic `WebException` with no cause. With the new lines the message is unchanged, but `getCause()` returns that `WebDisplayErrorException`.

Standalone mode is untouched: the `else` branch still creates a `WorkerServerClientImpl` and never calls the new methods. Existing callers keep compiling, since `connectWorkerServer` keeps its name, signature and echo test. I also add a short comment to `connectWorkerServer` that points to `resolveClusterNode()` and the `findOwningClusterNode()` hook, so screen authors know where the hook fits.

Tests should pin down several cases. With only a volume selected, the volume's owner is used. The host still wins over a volume when both are set. A preset `clusterNode` is returned unchanged without consulting the hook. The hook is consulted only when host, volume, storage disk and storage pool yield nothing. A rejected cluster name produces an exception whose cause is the lookup error, while an absent cluster name produces one without a cause. After `recycle()` no earlier lookup error leaks into a new request.

@@ -69,6 +69,9 @@
     protected ClusterNode clusterNode = null;
     protected String mysqlInstanceName = null;
     protected MYSQLInstance mysqlInstance = null;
+
+    // Why the last lookup of the cluster node by cluster name failed, if it did.
+    private WebDisplayErrorException clusterLookupError = null;
 
     private static String decodeServerText( String text ) {
         char[] chars = text.toCharArray();
@@ -127,6 +130,7 @@
         clusterNode = null;
         mysqlInstanceName = null;
         mysqlInstance = null;
+        clusterLookupError = null;
     }
 
 
@@ -384,6 +388,58 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * Works out which cluster node owns what is selected on this screen.
+     * A cluster node that is already set wins. Otherwise the first known
+     * owner is taken, in this order: the selected host, the selected volume,
+     * the storage disk, the storage pool, whatever the screen reports through
+     * findOwningClusterNode(), and finally the cluster name of the request.
+     * Returns null if none of these leads to a cluster node.
+     */
+    protected ClusterNode resolveClusterNode() throws WebException {
+        clusterLookupError = null;
+        if(clusterNode != null){
+            return clusterNode;
+        }
+        if(host != null && host.getVolume().getStoragePool().getClusterNode() != null){
+            return host.getVolume().getStoragePool().getClusterNode();
+        }
+        if(volume != null && volume.getStoragePool() != null
+                && volume.getStoragePool().getClusterNode() != null){
+            return volume.getStoragePool().getClusterNode();
+        }
+        if(storageDisk != null && storageDisk.getClusterNode() != null){
+            return storageDisk.getClusterNode();
+        }
+        if(storagePool != null && storagePool.getClusterNode() != null){
+            return storagePool.getClusterNode();
+        }
+        ClusterNode owner = findOwningClusterNode();
+        if(owner != null){
+            return owner;
+        }
+        prepareStep13(false);
+        if(clusterName != null){
+            try {
+                runStep13();
+            }catch(WebDisplayErrorException e){
+                // keep the reason so a missing worker server can report it
+                clusterLookupError = e;
+            }
+        }
+        return clusterNode;
+    }
+
+    /**
+     * Lets a screen name the cluster node that owns objects this base class
+     * does not know about. It is asked after the selected host, volume,
+     * storage disk and storage pool and before the cluster name of the
+     * request. Returns null by default.
+     */
+    protected ClusterNode findOwningClusterNode() throws WebException {
+        return null;
+    }
+
 
     protected void prepareStep1(boolean redirect) {
         BackupFlags.prepareStep1(webRequest,this,redirect);
@@ -541,30 +597,7 @@
         WorkerServerClient workerServerClient = null;
         if(BUServer.isClusterManager() || BUServer.isClusterMember()){
             // the first known owner of a cluster node wins; otherwise resolve it from the cluster name
-            if(clusterNode == null){
-                if(host != null && host.getVolume().getStoragePool().getClusterNode() != null){
-                    clusterNode = host.getVolume().getStoragePool().getClusterNode();
-                }
-                else if(storageDisk != null && storageDisk.getClusterNode() != null){
-                    clusterNode = storageDisk.getClusterNode();
-                }
-
-                else if(storagePool != null && storagePool.getClusterNode() != null){
-                    clusterNode = storagePool.getClusterNode();
-                }
-                else {
-                    prepareStep13(false);
-                    if(clusterName != null){
-                        try {
-                            runStep13();
-                        }catch(WebDisplayErrorException e){
-  
-                        }
-                    }
-
-                }
-
-            }
+            clusterNode = resolveClusterNode();
             if(clusterNode != null){
                 context.put(SERVER_TEXT[4],clusterNode);
                 try {
@@ -573,6 +606,8 @@
                     String em = ExceptionFormatter.format(e);
                     throw new WebException(SERVER_TEXT[1] + ServerType.WORKER_SERVER + SERVER_TEXT[5] + em,e);
                 }
+            }else if(clusterLookupError != null){
+                throw new WebException(SERVER_TEXT[1] + ServerType.WORKER_SERVER + SERVER_TEXT[3],clusterLookupError);
             }else {
                 throw new WebException(SERVER_TEXT[1] + ServerType.WORKER_SERVER + SERVER_TEXT[3]);
             }
@@ -585,6 +620,12 @@
     }
 
 
+    /**
+     * Connects to the worker server that owns what is selected on this screen.
+     * In a cluster the owning node is found by resolveClusterNode(); screens
+     * with their own kinds of objects can name the owner through
+     * findOwningClusterNode().
+     */
     protected WorkerServerClient connectWorkerServer()
             throws WebException{
         WorkerServerClient wsClient = null;
